The structure radar keeps using its cached search result after the player changes what it should look for. If the player picks a different structure type, the radar can keep beeping toward the old type's structure until the search timer runs out. Raising the range keeps the old "nothing found" answer the same way. A newly inserted battery waits a full search interval, and moving to another dimension reuses a position from the previous one. The radar should search again as soon as its type, dimension or reach changes, and beep promptly with the new answer.

Today the radar's search result lives in LAST_RESULT and is only refreshed when SEARCH_COOLDOWNS counts down to zero. That happens either in tickSearchOnly between beeps or in getOrRefreshResult on a beep tick. Neither path looks at what the cached result was searched for. getOrRefreshResult returns LAST_RESULT.get(key) whenever the timer is still positive, and the type, range and level passed into it are only used when a new search actually runs.

That causes a real misbehaviour when the structure type changes. Say the radar found a structure of type A and the player then picks type B in the menu. Until the search timer expires, every beep computes realDistance against the type A position and pitches the pling as if type B were there. The same gap covers range. With range 64 the search radius is (64 >> 4) + 1 = 5 chunks. If nothing turned up, LAST_RESULT holds null. If the player raises the range to 200, which is a 13-chunk radius, the radar keeps idling on that null until the timer runs out, even though a structure may sit well inside 200 blocks.

Batteries and dimensions hit the same gap. tickSearchOnly already admits in its comment that a newly inserted battery or newly chosen type can wait one full interval, because the nothing-to-search branch just reschedules the timer. For dimensions, inventoryTick rejects types that are not available in the current dimension. A type that is available in both the old and the new dimension, though, keeps the cached BlockPos from the old one and measures it against the player's new position.

My fix is to remember, per RadarKey, what the cached result was searched with: the structure type, the chunk radius and the dimension key. A small private SearchSettings record holds these in a new LAST_SEARCH_SETTINGS map. runSearch records them every time it runs. A helper, needsFreshSearch, compares the current settings against the recorded ones. Both getOrRefreshResult and tickSearchOnly call it before they look at the timer, and a mismatch runs a search immediately. The record carries a ResourceKey<Level>, so ResourceKey has to be imported.

I could simply reset SEARCH_COOLDOWNS whenever something looks different. But "different" then needs the same previous values stored anyway, and resetting the timer alone would still leave the beep path returning stale data on the tick of the change. Comparing the settings right where the cache is read keeps the rule in one place. I also weighed forcing a search whenever data.range() changes at all. I rejected that because a menu control that adjusts range in small steps would probably trigger a world search on many consecutive ticks.

So the range rule compares chunk radii, and only a larger radius counts as a change. A narrower radius needs no new search, because the realDistance > range check at each beep already drops anything beyond the new range. The cached result from the wider search is still the nearest structure. Going from 200 back to 64 keeps 5 ≤ 13 and costs nothing. Going from 64 to 70 stays at 5 chunks and costs nothing. Going from 64 to 80 reaches 6 chunks and searches once. To make that comparison share one formula with runSearch, I pull the chunk computation into radiusChunksFor. The existing example comment (range 100 gives a 7-chunk radius, and at least 2 because range is at least 16) moves with it.

For the battery and no-type cases, the nothing-to-search branch of tickSearchOnly now drops the recorded settings for the key. The next tick that does have a type and a battery finds no entry, and needsFreshSearch treats a missing entry as a reason to search. That replaces the "wait one full interval" behaviour, so I rewrite that comment to say the new thing. To make the comparison possible, tickSearchOnly now reads the data, type and battery before the timer check rather than after. The only side effect is that, while nothing can be searched, the search timer is rescheduled every tick instead of counting down. Nothing reads it in that state, and the dropped settings force a search once searching becomes possible again.

A fresh search alone still leaves the player waiting. After an idle beep BEEP_COOLDOWNS holds 40, so the new result would be heard only up to 40 ticks later. tickSearchOnly therefore returns true only when it ran an early search because the settings changed, and false for ordinary timer-driven searches and skips. In the between-beeps branch of inventoryTick, a true result sets the beep cooldown to 1. The following tick decrements it to 0 and takes the beep path. There getOrRefreshResult finds matching settings and a timer that was just rescheduled, so it serves the fresh LAST_RESULT without a second search.

Here is one example. The radar is idling on type A with 30 ticks to the next beep and 150 ticks left on the search timer. The player switches to type B, whose nearest structure is 25 blocks away at range 100. Today, the beep 30 ticks later uses type A's cached position or null, and type B is only searched once the timer expires. With the new code, the next tick searches for B and the tick after beeps with ratio 0.25, so the interval is round(2 + 28 × 0.25) = 9 ticks at pitch 1.4. The second example is a battery inserted after a dead-battery beep. Today the first search can be a full interval away. Now the next tick searches and the tick after plays a proximity or idle pling from the real result.

Edge cases. On the very first tick for a key, beepTimer reads −1, the beep path runs, and getOrRefreshResult searches because no settings are recorded. That matches today. clearCooldown must also drop LAST_SEARCH_SETTINGS, or a returning player's old settings could wrongly suppress the forced search while LAST_RESULT is empty. With the entry removed, the empty map simply means "search now". The type comparison uses equals, which works whether StructureType is an enum or registry-style singletons. Ticks keep running while the menu is open, since OPEN_MENUS only pauses drain, so a type chosen in the menu probably takes effect before the menu closes.

Nothing visible to other classes changes. clearCooldown, OPEN_MENUS and RadarKey keep their signatures. The menu keeps adding and removing keys from OPEN_MENUS exactly as before, and the event handler still calls clearCooldown with a UUID. The new map, record and helpers are private, and no stored component or config value is touched.

A test should pin down several things. Switching the type mid-interval triggers exactly one search on the next tick and a beep on the tick after. A range increase that crosses a chunk boundary searches, while a decrease does not. Reinserting a battery searches without waiting for searchIntervalTicks(). Changing dimension with the same type discards the old position. It should also check that ordinary timer expiries between beeps still leave the beep schedule alone.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -149,8 +150,11 @@
             if (beepTimer > 0) {
                 BEEP_COOLDOWNS.put(key, beepTimer);
                 // Searches keep running between beeps so the result used at the next beep is not
-                // stale.
-                tickSearchOnly(stack, serverLevel, player, key);
+                // stale. A search forced by changed settings also pulls the next beep forward to
+                // the following tick, so the new result is heard without waiting out an idle gap.
+                if (tickSearchOnly(stack, serverLevel, player, key)) {
+                    BEEP_COOLDOWNS.put(key, 1);
+                }
                 return;
             }
 
@@ -280,29 +284,40 @@
      */
     private static final Map<RadarKey, Integer> BEEP_COOLDOWNS = new HashMap<>();
 
-    private static void tickSearchOnly(ItemStack stack, ServerLevel level, Player player, RadarKey key) {
-        int searchTimer = SEARCH_COOLDOWNS.getOrDefault(key, 0) - 1;
-        if (searchTimer > 0) {
-            SEARCH_COOLDOWNS.put(key, searchTimer);
-            return;
-        }
-
+    /**
+     * Returns true only when the search ran early because the type, the dimension or a wider range
+     * made the cached result unusable.
+     */
+    private static boolean tickSearchOnly(ItemStack stack, ServerLevel level, Player player, RadarKey key) {
         StructureRadarData data = stack.getOrDefault(ModDataComponents.STRUCTURE_RADAR_DATA.get(), StructureRadarData.DEFAULT);
         Optional<StructureType> maybeType = StructureType.byId(data.structureId());
         if (maybeType.isPresent() && !maybeType.get().isAvailableIn(level.dimension())) {
             maybeType = Optional.empty();
         }
         ItemStack battery = stack.get(ModDataComponents.STRUCTURE_RADAR_BATTERY.get());
-        // With nothing to search for, the timer is reset without a lookup, so a newly inserted
-        // battery or newly chosen type can wait one full interval.
+        // With nothing to search for, no lookup runs and the recorded settings are dropped, so a
+        // newly inserted battery or newly chosen type searches on the very next tick.
         if (maybeType.isEmpty() || battery == null || battery.isEmpty()) {
             SEARCH_COOLDOWNS.put(key, searchIntervalTicks());
-            return;
+            LAST_SEARCH_SETTINGS.remove(key);
+            return false;
         }
 
         StructureType type = maybeType.get();
         int range = Mth.clamp(data.range(), MIN_RANGE, type.getMaxRange());
+        if (needsFreshSearch(key, type, range, level.dimension())) {
+            runSearch(level, player, type, range, key);
+            return true;
+        }
+
+        int searchTimer = SEARCH_COOLDOWNS.getOrDefault(key, 0) - 1;
+        if (searchTimer > 0) {
+            SEARCH_COOLDOWNS.put(key, searchTimer);
+            return false;
+        }
+
         runSearch(level, player, type, range, key);
+        return false;
     }
 
     private static final Map<RadarKey, Integer> SEARCH_COOLDOWNS = new HashMap<>();
@@ -313,6 +328,10 @@
 
     private static BlockPos getOrRefreshResult(ItemStack stack, ServerLevel level, Player player,
                                                StructureType type, int range, RadarKey key) {
+        if (needsFreshSearch(key, type, range, level.dimension())) {
+            return runSearch(level, player, type, range, key);
+        }
+
         int searchTimer = SEARCH_COOLDOWNS.getOrDefault(key, 0) - 1;
 
         if (searchTimer > 0) {
@@ -325,16 +344,43 @@
 
     private static BlockPos runSearch(ServerLevel level, Player player, StructureType type, int range, RadarKey key) {
         SEARCH_COOLDOWNS.put(key, searchIntervalTicks());
-        // Example: range 100 gives 100 >> 4 = 6, plus 1, so a 7-chunk radius; because range is at
-        // least 16, the radius is at least 2.
-        int radiusChunks = Math.max(1, (range >> 4) + 1);
+        int radiusChunks = radiusChunksFor(range);
         BlockPos playerPos = player.blockPosition();
         // The false flag means already-found structures are not skipped.
         BlockPos nearest = level.findNearestMapStructure(
             type.getTag(), playerPos, radiusChunks, false
         );
         LAST_RESULT.put(key, nearest);
+        LAST_SEARCH_SETTINGS.put(key, new SearchSettings(type, radiusChunks, level.dimension()));
         return nearest;
+    }
+
+    /**
+     * Example: range 100 gives 100 >> 4 = 6, plus 1, so a 7-chunk radius; because range is at
+     * least 16, the radius is at least 2.
+     */
+    private static int radiusChunksFor(int range) {
+        return Math.max(1, (range >> 4) + 1);
+    }
+
+    /**
+     * A narrower radius is no reason to search again, because the distance check at each beep
+     * already drops results beyond the new range.
+     */
+    private static boolean needsFreshSearch(RadarKey key, StructureType type, int range, ResourceKey<Level> dimension) {
+        SearchSettings last = LAST_SEARCH_SETTINGS.get(key);
+        return last == null
+            || !last.type().equals(type)
+            || !last.dimension().equals(dimension)
+            || radiusChunksFor(range) > last.radiusChunks();
+    }
+
+    /**
+     * What the result in LAST_RESULT was searched with; absent when no search currently applies.
+     */
+    private static final Map<RadarKey, SearchSettings> LAST_SEARCH_SETTINGS = new HashMap<>();
+
+    private record SearchSettings(StructureType type, int radiusChunks, ResourceKey<Level> dimension) {
     }
 
     /**
@@ -347,6 +393,7 @@
             BEEP_COOLDOWNS.remove(key);
             SEARCH_COOLDOWNS.remove(key);
             LAST_RESULT.remove(key);
+            LAST_SEARCH_SETTINGS.remove(key);
             DRAIN_ACCUMULATOR.remove(key);
             LOW_BATTERY_WARNED.remove(key);
             LOW_BATTERY_BEEPS_REMAINING.remove(key);
